The chat window's Other menu advertises "Beep Users (CTRL-G)" and "Sleep (CTRL-S)", but pressing those keys does nothing, because nothing in the window listens for them. The Display commands and the sounds switch have no keyboard route at all, and in the compact layout the menus disappear entirely. I want real CTRL shortcuts for beep, sleep, text colour, background colour, font, override and sounds. They should work wherever the focus sits in the window, in both layouts, and the menu labels should name them. Holding a key down must not beep or toggle repeatedly.

Today the frame builds two menus and a toolbar and routes everything through action and item listeners. The Other menu items are labelled "Beep Users (CTRL-G)" and "Sleep (CTRL-S)", so the window promises keyboard access. However, buildUi registers no key listener, uses no MenuShortcut and has no other key handling, so the labels describe something this class never does. Colour, background colour, font, override and sounds can only be reached with the mouse. In compact mode, showButtonPanel removes the menu bar and menuPanel and leaves only actionButton, so even a menu-based shortcut would be gone there.

The obvious AWT answer is to put a MenuShortcut on each MenuItem. I am not taking that route for three reasons. First, menu shortcuts live on the MenuBar, and showButtonPanel removes the MenuBar, so they would stop working in exactly the layout where the keyboard is the only other way in. Second, a MenuShortcut on a CheckboxMenuItem fires an ActionEvent without flipping the check state. handleDisplayAction deliberately ignores "Override" because clicks arrive through the item listener, so override and sounds would either do nothing or need special cases in the action handlers. Third, MenuShortcut follows the platform's menu modifier rather than the CTRL the labels name.

Instead I am giving the frame one key listener that is attached to the frame and to every component placed in it. Key events go to the focused component, not the frame, and the subclass probably builds its chat text areas after calling super.buildUi. A one-time walk over the component tree would therefore miss them. The same nested listener also implements ContainerListener. installShortcuts attaches it to a component and, if that component is a Container, to the container's add events and then recursively to its current children. buildUi calls installShortcuts(this) straight after setLayout, so everything added later is reached through the frame's container events: menuPanel with the toolbar inside it, buttonPanel with actionButton, and whatever the subclass adds. Each nested container then watches its own additions.

A component can be added more than once. menuPanel and buttonPanel are removed and added again on every layout switch, and each add fires componentAdded again. To avoid a doubled listener, installShortcuts calls removeKeyListener and removeContainerListener before adding. Removing a listener that is not registered is a no-op in AWT, so every component ends up with exactly one registration no matter how often the layout flips.

The mapping lives in handleShortcutKey on the frame, so the nested class only forwards events. The method ignores events that another listener has already consumed. That matters because the subclass's input area may handle CTRL-G or CTRL-S itself; this still has to be checked, and skipping consumed events keeps a beep from firing twice. It also ignores presses without CTRL and presses with ALT or SHIFT, so ordinary typing and other combinations pass through untouched. G beeps, S sleeps, K opens the text colour chooser, B the background colour chooser, F the font chooser, O toggles override and E toggles sounds. These call the same methods the menus and toolbar already use, so the session sees identical calls.

Override goes through toggleOverride, which already flips the checkbox itself because a toolbar click never passes through the menu item. A key press is in the same position, so I am extending its comment to cover the keyboard. Sounds had no equivalent, because setSounds only reads soundsItem's state after the user clicked it. I am adding toggleSounds, which flips soundsItem and then calls setSounds. CheckboxMenuItem.setState does not fire the item listener, so without that explicit call the session would never hear about the change.

Key repeat needs attention. Holding CTRL-G produces a stream of keyPressed events, and each would call chatSession.beep(). For the four commands that act immediately (beep, sleep, override, sounds), handleShortcutKey records the key code in heldShortcutKey. A later press with the same code is consumed without running the command, and releaseShortcutKey clears the field on the matching keyReleased. The comparison is guarded with heldShortcutKey != 0. A press whose code is VK_UNDEFINED, which is 0, would otherwise match the empty field and be swallowed.

The three chooser keys deliberately do not set heldShortcutKey. A chooser is probably modal, so its keyReleased would go to the chooser dialog and never reach the frame's tree. The held key would stay recorded, and the next CTRL-F after the dialog closed would be eaten. Repeating a chooser key while the chooser shows only calls setVisible(true) again, which does nothing harmful.

The same lost-release problem affects the typed character. In a text area, CTRL-G can also produce a typed control character, so the listener sets swallowTyped on any handled press and consumes the following keyTyped if CTRL is still down. The flag is cleared on that keyTyped and on every keyReleased. After a chooser swallows the release, the first plain letter the user types therefore clears the flag without being consumed.

One edge case remains. If a beep, sleep, override or sounds key is pressed and its release reaches a component outside the tree, the next press of that same key is treated as a repeat. The release that follows it clears the field, so at worst one press is lost. A press of any other shortcut works normally.

As for examples, take CTRL-G in the chat window. Today no listener in this class reacts, and nothing happens beyond whatever the subclass may do. With the new code the press arrives with keyCode VK_G, control down and nothing held. heldShortcutKey becomes VK_G, beepUsers calls chatSession.beep(), the method returns true and the event is consumed. An auto-repeat press then matches heldShortcutKey and is consumed without a second beep. Now take CTRL-O with the override checkbox unchecked. toggleOverride computes true, checks the item, calls chatSession.setOverride(true) and then onOverrideChanged(true), exactly as a click on the toolbar's Override button does. In compact mode the same CTRL-S reaches sleep() through the listener on actionButton, even though no menu bar exists.

The menu labels change to name every shortcut: "Color (CTRL-K)", "Back Color (CTRL-B)", "Font (CTRL-F)", "Override (CTRL-O)" and "Enable Sounds (CTRL-E)". Beep and sleep already carry theirs. Action command strings stay as they are, so handleDisplayAction and handleOtherAction still match. The toolbar labels stay untouched because handleAction compares against them. The class header gains a sentence on the keyboard path. The constructor initialises the listener and the held key, because buildUi and every later key event depend on both.

A test should pin down several things. CTRL-G calls beep once, and a repeated press before release does not call it again. CTRL-E flips soundsItem and passes the new state to setBeepEnabled. A consumed event, and a plain G without CTRL, do nothing. After a round trip through showButtonPanel and showMenuBar, menuPanel still carries a single key listener. A component the subclass adds after buildUi receives the shortcuts.

@@ -7,7 +7,9 @@
  * handleOtherAction, and handleAction serves the toolbar; these open a chooser or act on the
  * session directly. A chooser's "ok" event then writes the chosen value to the session.
  * showButtonPanel and showMenuBar switch between the full layout and a single-button compact
- * layout, and compactMode records which one is showing.
+ * layout, and compactMode records which one is showing. The CTRL shortcuts named in the menu
+ * labels are handled by a key listener attached to the frame and to every component placed in it,
+ * so they work wherever the focus is, in either layout.
  */
 package Calvatec.ICQ.Chat;
 
@@ -27,13 +29,19 @@
 import java.awt.BorderLayout;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 // Referenced classes of package Calvatec.ICQ.Chat:
@@ -75,6 +83,16 @@
     ColorChooser textColorChooser;
     FontChooser fontChooser;
     ColorChooser backColorChooser;
+    /**
+     * Receives key events from the frame and from every component inside it, and watches each
+     * container so components added later get it too.
+     */
+    ShortcutKeyListener shortcutListener;
+    /**
+     * Key code of the beep, sleep, override or sounds shortcut still held down, or 0 when none
+     * is; auto-repeat of that key is swallowed instead of running the command again.
+     */
+    int heldShortcutKey;
 
     void redraw()
     {
@@ -170,6 +188,8 @@
         textColorChooser = new ColorChooser();
         fontChooser = new FontChooser();
         backColorChooser = new ColorChooser();
+        shortcutListener = new ShortcutKeyListener(this);
+        heldShortcutKey = 0;
         setIconImage(MediaLoader.iconImages[44]);
         chatSession = localSession;
         eventHandler = handler;
@@ -185,20 +205,23 @@
         throws Exception
     {
         setLayout(mainLayout);
+        // Installed before any widget is added, so every panel added below or by a subclass
+        // later is reached through the frame's container events.
+        installShortcuts(this);
         addWindowListener(new ChatWindowCloseListener(this));
         displayMenu.setLabel("Display");
         displayMenu.addActionListener(new DisplayMenuListener(this));
-        colorItem.setLabel("Color");
+        colorItem.setLabel("Color (CTRL-K)");
         colorItem.setActionCommand("Color");
-        backColorItem.setLabel("Back Color");
+        backColorItem.setLabel("Back Color (CTRL-B)");
         backColorItem.setActionCommand("BackColor");
-        fontItem.setLabel("Font");
+        fontItem.setLabel("Font (CTRL-F)");
         fontItem.setActionCommand("Font");
-        overrideItem.setLabel("Override");
+        overrideItem.setLabel("Override (CTRL-O)");
         overrideItem.setActionCommand("Override");
         otherMenu.setLabel("Other");
         otherMenu.addActionListener(new OtherMenuListener(this));
-        soundsItem.setLabel("Enable Sounds");
+        soundsItem.setLabel("Enable Sounds (CTRL-E)");
         // The menu item's command string is "Sounds", but its changes are handled through the item
         // listener added below.
         soundsItem.setActionCommand("Sounds");
@@ -284,6 +307,16 @@
         chatSession.setBeepEnabled(soundsItem.getState());
     }
 
+    /**
+     * Keyboard counterpart of clicking the Enable Sounds item: setState does not fire the item
+     * listener, so the flipped state is pushed to the session here.
+     */
+    private void toggleSounds()
+    {
+        soundsItem.setState(!soundsItem.getState());
+        setSounds();
+    }
+
     private void chooseTextColor()
     {
         textColorChooser.setVisible(true);
@@ -300,9 +333,9 @@
     }
 
     /**
-     * Flips the checkbox itself because a toolbar click does not pass through the menu item; for
-     * example, a state of false becomes true, and true is then sent to the session and to
-     * onOverrideChanged.
+     * Flips the checkbox itself because a toolbar click or the CTRL-O shortcut does not pass
+     * through the menu item; for example, a state of false becomes true, and true is then sent to
+     * the session and to onOverrideChanged.
      */
     private void toggleOverride()
     {
@@ -449,6 +482,83 @@
     }
 
     /**
+     * Runs the command bound to a CTRL letter and returns true when the key is one of the
+     * shortcuts, so the listener consumes it. Events already consumed elsewhere, and presses
+     * without CTRL or with ALT or SHIFT, are left alone. Beep, sleep, override and sounds act
+     * once per press; the chooser keys are not tracked, because a chooser takes the release.
+     */
+    boolean handleShortcutKey(KeyEvent event)
+    {
+        if(event.isConsumed() || !event.isControlDown() || event.isAltDown() || event.isShiftDown())
+            return false;
+        int key = event.getKeyCode();
+        if(heldShortcutKey != 0 && key == heldShortcutKey)
+            return true;
+        switch(key)
+        {
+        case KeyEvent.VK_K:
+            chooseTextColor();
+            return true;
+
+        case KeyEvent.VK_B:
+            chooseBackColor();
+            return true;
+
+        case KeyEvent.VK_F:
+            chooseFont();
+            return true;
+
+        case KeyEvent.VK_G:
+            heldShortcutKey = key;
+            beepUsers();
+            return true;
+
+        case KeyEvent.VK_S:
+            heldShortcutKey = key;
+            sleep();
+            return true;
+
+        case KeyEvent.VK_O:
+            heldShortcutKey = key;
+            toggleOverride();
+            return true;
+
+        case KeyEvent.VK_E:
+            heldShortcutKey = key;
+            toggleSounds();
+            return true;
+        }
+        return false;
+    }
+
+    void releaseShortcutKey(KeyEvent event)
+    {
+        if(event.getKeyCode() == heldShortcutKey)
+            heldShortcutKey = 0;
+    }
+
+    /**
+     * Attaches the shortcut listener to a component and, for a container, to its add events and
+     * to everything already inside it. Removing before adding keeps a component that is added
+     * again, as menuPanel and buttonPanel are on every layout switch, from getting it twice.
+     */
+    void installShortcuts(Component component)
+    {
+        component.removeKeyListener(shortcutListener);
+        component.addKeyListener(shortcutListener);
+        if(component instanceof Container)
+        {
+            Container container = (Container)component;
+            container.removeContainerListener(shortcutListener);
+            container.addContainerListener(shortcutListener);
+            Component acomponent[] = container.getComponents();
+            for(int i = 0; i < acomponent.length; i++)
+                installShortcuts(acomponent[i]);
+
+        }
+    }
+
+    /**
      * Closes the session first and only then posts the close event to the handler's dispatcher.
      */
     void onWindowClosing(WindowEvent event)
@@ -456,4 +566,57 @@
         chatSession.close();
         eventHandler.getDispatcher().postEvent(eventHandler, 1055, 117, null);
     }
+
+    /**
+     * Forwards key presses and releases to the frame, swallows the typed character that follows
+     * a handled CTRL press so a text area does not insert it, and installs itself on every
+     * component added to a watched container.
+     */
+    static final class ShortcutKeyListener
+        implements KeyListener, ContainerListener
+    {
+
+        private final ChatFrame owner;
+        private boolean swallowTyped;
+
+        ShortcutKeyListener(ChatFrame chatframe)
+        {
+            owner = chatframe;
+            swallowTyped = false;
+        }
+
+        public void keyPressed(KeyEvent keyevent)
+        {
+            if(owner.handleShortcutKey(keyevent))
+            {
+                swallowTyped = true;
+                keyevent.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent keyevent)
+        {
+            swallowTyped = false;
+            owner.releaseShortcutKey(keyevent);
+        }
+
+        public void keyTyped(KeyEvent keyevent)
+        {
+            if(swallowTyped)
+            {
+                swallowTyped = false;
+                if(keyevent.isControlDown())
+                    keyevent.consume();
+            }
+        }
+
+        public void componentAdded(ContainerEvent containerevent)
+        {
+            owner.installShortcuts(containerevent.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent containerevent)
+        {
+        }
+    }
 }
